The falling variant of the explosion effect does not finish cleanly. It is taken out of the effect lists on the very update that carries it past the target's line, so the drop appears to stop short and never touches the target. It is also removed only from the back list, so one placed in the front list stays there for good, hanging below the line. The fall should visibly reach the target's line for one update, then disappear from whichever list holds it, and not be drawn after that. The stationary variant must behave as it does now.

The fault sits in how variant 1 ends. On each update the present code adds velocity to y, raises velocity by 2, and then asks whether y is greater than targetY. When it is, velocity goes back to 0 and the effect is removed from EffectList.backEffects. That single step does two jobs, arriving and disappearing, and it does neither of them quite right.

The first weakness is the arrival. Because the steps grow, y normally jumps over targetY instead of meeting it, and the jump is also the moment of removal. Assuming the lists are what drives painting, which is probably the case, the last position a player sees is the one before the jump. The faster the fall, the larger the gap that can be left above the target.

Take a start at y 100 with targetY 200. The steps are 0, 2, 4, 6 and so on, so after ten updates y is 190 and velocity is 20. The eleventh update puts y at 210, which is past 200, and the effect is taken out at once. It is last shown 10 pixels above the line it was aimed at. With the new lines the eleventh update leaves y at exactly 200 and the twelfth takes the effect out, so the landing gets one update on the line.

The second weakness is the removal. The stationary branch takes the effect out of both backEffects and frontEffects, and its comment says why: the effect may sit in either. The falling branch only deals with backEffects. If such an effect is put in frontEffects, the eleventh update in my example sets velocity to 0 and removes nothing. The next update adds 0 to y, raises velocity to 2, finds y still at 210 and sets velocity to 0 again. It therefore hangs at 210 indefinitely, and the list never gets rid of it.

I know of a caller, ArcEffectSprite, that builds the effect from two coordinates and its frameW, which is the stationary form, so it gains and loses nothing here. Which list the falling form goes into still has to be checked at the places that create it. I don't want correctness to hang on that answer, since the class already accepts for its other variant that either list is possible. Removing from both is safe, as the stationary branch already calls removeElement on both without asking which one holds the effect.

For the landing I considered simply clamping y to targetY in the same update that removes the effect. That would give a tidy final value that probably nobody sees, because the effect would leave the lists in the same breath. The arrival and the removal have to fall on different updates, so the effect has to remember that it has landed. Velocity can't serve as that memory, because it is 0 both at the start of a fall and after the end of one. I therefore keep a small stage value, fallStage, with moving, landed and ended as its three states.

A start exactly on the line needs care. Today, with y and targetY both 200, the first update adds 0, the strict comparison fails, and the effect survives until the second update moves it to 202. In the new code the first update finds y equal to targetY and marks it landed, and the second ends it. The lifetime is the same. The same holds for a fall that happens to meet the line exactly: from 110 to 200 it reaches 200 on the tenth update and leaves on the eleventh, before and after.

A start already below the line is the other edge. Today its first update adds 0, sees y greater than targetY and removes it. A careless clamp would pull such an effect upwards and show it on a line it never fell to. So updateFall checks for y greater than targetY before it moves anything, and ends the effect straight away. Only falls that would have jumped over the line live longer than before, and only by one update.

An ended effect should also stay quiet if something still holds it. The present draw code goes straight to fetching the effect image for variant 1, whatever has happened to the fall, so a late call would still paint it at its last position. I let draw return early once the stage is ended. In update, I keep asking for the removal whenever the stage is no longer moving, so an ended effect that finds its way back into a list is taken out on its next update, much as the old test did for the back list.

Since both variants now leave by the same route, I put the two removals in one private method, removeFromBothLists, and use it from both branches. The stationary branch still waits for timer to exceed 50 and still sets timer back to 0 afterwards, so its timing does not move. The movement of the fall goes into its own private method, updateFall, because with the stage check it has become long enough to crowd update. The step rule, 0 first and 2 more each time, is carried over as it is.

The comments need to follow. The class comment says that the effect falls until it passes a target's y, and the constructor comment calls idY the line it must pass; both become wrong once the effect rests on that line. I also want the constructor comment to say what happens to a start below the line. The line itself is still read once at construction, so a target that moves later does not drag the landing point along, and I see no reason to alter that here.

A test should pin the sequence for 100 and 200: present in its list after the eleventh update, gone after the twelfth, once with the effect in backEffects and once in frontEffects. It should add the start on the line, which leaves on the second update, and the start below it, which leaves on the first. Anything that waits for the back list to empty will probably see an overshooting fall go one update later, which is worth a glance but is exactly the update in which the landing is shown.

@@ -1,9 +1,10 @@
 /*
  * Short-lived visual effect with two behaviours chosen by frameSet. Variant 0 sits at a jittered
  * spot and stays in the effect lists for about 50 updates. Variant 1 falls with growing speed
- * until it passes a target's y. update moves the state forward and removes the effect from
- * EffectList when it is done. draw renders from a tile or effect image and draws nothing while
- * that image is missing.
+ * until it reaches a target's y, rests on that line for one update and then ends. update moves
+ * the state forward and removes the effect from both lists of EffectList when it is done. draw
+ * renders from a tile or effect image and draws nothing while that image is missing, or once a
+ * fall has ended.
  */
 package game.dorrara7;
 
@@ -19,6 +20,14 @@
     private int targetY;
     private int velocity;
 
+    // Stages of the falling variant, in the order it goes through them.
+    private static final int FALL_MOVING = 0;
+    private static final int FALL_LANDED = 1;
+    private static final int FALL_ENDED = 2;
+
+    // One of the FALL_ values; variant 0 does not use it.
+    private int fallStage;
+
     public ExplosionEffect(int cx, int cy, int frame)
     {
         // Spreads the spot randomly up to 10 pixels either way on both axes (0x2a6 ^ 0x2ac is 10).
@@ -31,7 +40,7 @@
 
     /**
      * The falling variant starts with zero velocity and keeps the target's idY as taken now, as
-     * the line it must pass.
+     * the line it lands on. A start already below that line ends at the first update.
      */
     public ExplosionEffect(int x, int y, Sprite target)
     {
@@ -50,22 +59,13 @@
             timer = timer + 1;
             if(timer > 50)
             {
-                EffectList.backEffects.removeElement(this);
-                EffectList.frontEffects.removeElement(this);
+                removeFromBothLists();
                 timer = 0;
             }
 
         } else
         {
-            y = y + velocity;
-            // Velocity grows by 2 each update, so successive steps move y by 0, 2, 4, 6 and the
-            // fall speeds up.
-            velocity = velocity + 2;
-            if(y > targetY)
-            {
-                velocity = 0;
-                EffectList.backEffects.removeElement(this);
-            }
+            updateFall();
 
         }
     }
@@ -89,6 +89,9 @@
                 return;
             }
         }
+        // An ended fall is not drawn again, even if something still holds the effect.
+        if(fallStage == FALL_ENDED)
+            return;
         Image img = Resources.getEffectImage(5);
         if(img == null)
         {
@@ -102,6 +105,43 @@
             g.drawRegion(img, 0, 32, 32, 32, 0, x + 2, y + 2, 3);
             return;
         }
+    }
+
+    /**
+     * Moves the falling variant by one update. The update that reaches or would pass targetY
+     * leaves the effect exactly on that line, and the next one ends it, so the landing can be
+     * seen.
+     */
+    private void updateFall()
+    {
+        // A landed effect has had its update on the line, and a start below the line has no
+        // fall to show. An ended effect that is still updated is just removed again.
+        if(fallStage != FALL_MOVING || y > targetY)
+        {
+            velocity = 0;
+            fallStage = FALL_ENDED;
+            removeFromBothLists();
+            return;
+        }
+        y = y + velocity;
+        // Velocity grows by 2 each update, so successive steps move y by 0, 2, 4, 6 and the
+        // fall speeds up.
+        velocity = velocity + 2;
+        if(y >= targetY)
+        {
+            y = targetY;
+            velocity = 0;
+            fallStage = FALL_LANDED;
+        }
+    }
+
+    /**
+     * Takes the effect out of the back and the front list, since it may sit in either.
+     */
+    private void removeFromBothLists()
+    {
+        EffectList.backEffects.removeElement(this);
+        EffectList.frontEffects.removeElement(this);
     }
 
     /**
